Once camera settings have been saved, there is no way back to the defaults. The first update of any field stores every field, so even settings nobody touched are pinned to today's default values. If a stored enum name is no longer recognised, both reading and updating fail, and nothing can clear it.

Let a caller of the settings repository put everything, or only chosen parts such as resolution or one camera's FPS range, back to default. Parts that are reset or were never changed must keep following the defaults when other settings are updated later.

The need follows from how the update works today. Inside the DataStore transaction it decodes the stored preferences, hands the result to the caller's lambda, and then assigns all ten keys, whatever the lambda did. The comment there says so itself: after the first update the store holds all keys and the defaults no longer apply. A default is therefore only in force until somebody changes anything at all, even an unrelated field.

A caller can imitate a reset by passing a lambda that returns a fresh CameraSettings(), and I know of test support code that does exactly that. It gives the right values at that moment, but it records the defaults as if they were choices. If a default is improved later, such a store keeps the old number. There is also no operation for putting back just one part, short of the caller building the right values by hand.

The second gap is sharper. The comment on the decoding function says that enum fields are stored by name and that valueOf throws IllegalArgumentException for a name matching no constant, failing the whole read. The update decodes before it calls the lambda, so it fails in the same way. A store with one bad name cannot be repaired through this class, not even by a lambda that ignores its argument and returns the defaults.

So I want a reset that removes keys instead of writing default values over them. An absent key already means "use the default" in this file, so the stored format needs nothing new: no marker, no version, no renamed key. Removal also needs no decoding of what is stored, and that is what lets it clear an unrecognised name.

Removal alone is not enough, though. If update keeps assigning all ten keys, the next change of quality silently writes the reset resolution and FPS ranges back into the store, and the reset lasts only until then. The update has to leave alone whatever the lambda did not change. I see the two as one feature, because the first is hollow without the second.

The next question is the granularity. Per key is too fine: width and height belong together, and so do the lower and upper ends of an FPS range. If a caller changes only the width and only the width is stored, a later change of the default height gives a resolution nobody picked. So I group the ten keys into seven sections: resolution, content scale, facing, front FPS, back FPS, quality and rotation. A section is compared, stored and removed as a unit, which also gives callers a sensible vocabulary for a partial reset.

For the mapping I use one function that turns one section of a CameraSettings into a small Preferences object. Update builds it for the settings before and after the lambda and merges the new one into the store only when the two differ. Reset takes the key set of the same object. I prefer this to a separate table of keys per section, since a table can drift from the write code, and then a reset leaves a key behind. The when over the sections is exhaustive, so a new section has to be given its keys before the code compiles. Comparing stored forms also means I do not depend on how CameraResolution defines equality.

Take an empty store and an update that returns the current settings with quality set to 70, assuming the default is some other number. Under the present lines the store afterwards holds all ten keys, including a resolution_height of 480, the default that the decoding comment mentions. Under the new lines only the quality section differs, so the store holds the single key quality with 70. Reading gives the same settings in both cases today; the difference shows if the default height ever moves away from 480, because only the second store follows it.

Now take a store whose facing key holds "SIDE", a name I assume is no CameraFacing constant. Today an update throws IllegalArgumentException while decoding, before the lambda runs, and the store stays as it is. With the reset, asking for the facing section alone removes that key without looking at its value; the next read then takes the default facing, and the other nine keys keep what they hold. A collector whose flow has already failed on the bad name still has to collect again, since the reset does not revive a finished flow.

A few edge cases deserve a decision. If a lambda sets a section to the value it already has, nothing is stored for it, so picking the current default explicitly on an unset section does not pin it. I accept that, because the lambda's result carries no sign of intent. Moving a section from a stored non-default value to the default does count as a change and is stored; only a reset makes a section unset. Resetting with an empty set of sections removes nothing, and removing a key that is absent is harmless.

One visible consequence is that an update which changes nothing on an empty store no longer fills it. Today that call writes ten keys, so the stored data changes even though the settings do not. The values a collector sees are equal either way, so I do not expect anyone to depend on it, but it belongs in a test. Stores that already hold every key keep them until someone resets, because I cannot tell a deliberate choice from a default copied in by an earlier update.

Concurrency stays as it is documented. Reset runs in its own DataStore edit on the injected dispatcher, like update, so the two are applied one after the other. An update that follows a reset sees the defaults as its current settings, and one that precedes it loses only the sections being reset.

The constructor keeps its two parameters, so the generated factory and the tests that build the repository directly are unaffected, and update keeps its signature. Reset lives on the implementation class for now. Code that injects the CameraSettingsRepository interface cannot reach it until the interface declares it too, which is a separate step for when a screen needs it. The default argument means a plain reset() covers every section.

Tests should pin four things. After a change of one field and a full reset, the settings equal CameraSettings(). After resetting only the front FPS range, a changed quality survives. After an update of quality, the raw store holds no resolution keys, since reading the settings back cannot tell absent from default. And with an unrecognised facing name planted in the store, a read fails, a reset of that section succeeds, and a fresh read returns the default facing with the rest intact. The raw checks probably need a helper beside the repository, as only one DataStore may open the file.

@@ -3,8 +3,10 @@
  * CameraManager which FPS ranges a lens direction supports. Reads go through toCameraSettings,
  * which fills each missing key from the CameraSettings() defaults, so an empty store yields the
  * default settings. update runs its read-modify-write inside a single DataStore edit, so
- * concurrent updates are applied one after another and none overwrites another's change. All disk
- * and camera-service work runs on the injected IO dispatcher.
+ * concurrent updates are applied one after another and none overwrites another's change. It stores
+ * only the sections that changed, and reset removes sections from the store, so a section that is
+ * not stored keeps following the defaults. All disk and camera-service work runs on the injected
+ * IO dispatcher.
  */
 package app.quaviro.websocketcam.data.repository
 
@@ -16,6 +18,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.quaviro.websocketcam.data.di.IoDispatcher
@@ -54,9 +57,24 @@
 private val ROTATE_IMAGE = booleanPreferencesKey("rotate_image")
 
 /**
+ * The parts of the settings that are stored and reset as a unit. Values that only make sense
+ * together, such as the two ends of an FPS range, share a section.
+ */
+enum class CameraSettingsSection {
+    RESOLUTION,
+    CONTENT_SCALE,
+    FACING,
+    FRONT_FPS,
+    BACK_FPS,
+    QUALITY,
+    ROTATION,
+}
+
+/**
  * Each key falls back on its own, so a store holding only a width pairs it with the default height
  * 480. Enum fields are stored by name, and valueOf throws IllegalArgumentException for a stored
- * name that matches no constant, which fails the whole read.
+ * name that matches no constant, which fails the whole read. Resetting the section clears such a
+ * name.
  */
 private fun Preferences.toCameraSettings() = CameraSettings().let { default ->
     CameraSettings(
@@ -77,6 +95,29 @@
         quality = this[QUALITY] ?: default.quality,
         rotateImage = this[ROTATE_IMAGE] ?: default.rotateImage,
     )
+}
+
+/**
+ * The stored form of one section, the reverse of toCameraSettings. Its keys are also the ones that
+ * a reset of the section removes.
+ */
+private fun CameraSettings.toPreferences(section: CameraSettingsSection): Preferences = when (section) {
+    CameraSettingsSection.RESOLUTION -> preferencesOf(
+        RESOLUTION_WIDTH to cameraResolution.width,
+        RESOLUTION_HEIGHT to cameraResolution.height,
+    )
+    CameraSettingsSection.CONTENT_SCALE -> preferencesOf(CONTENT_SCALE to cameraContentScale.name)
+    CameraSettingsSection.FACING -> preferencesOf(FACING to cameraFacing.name)
+    CameraSettingsSection.FRONT_FPS -> preferencesOf(
+        FRONT_FPS_LOWER to selectedFpsRangeFrontCam.lower,
+        FRONT_FPS_UPPER to selectedFpsRangeFrontCam.upper,
+    )
+    CameraSettingsSection.BACK_FPS -> preferencesOf(
+        BACK_FPS_LOWER to selectedFpsRangeBackCam.lower,
+        BACK_FPS_UPPER to selectedFpsRangeBackCam.upper,
+    )
+    CameraSettingsSection.QUALITY -> preferencesOf(QUALITY to quality)
+    CameraSettingsSection.ROTATION -> preferencesOf(ROTATE_IMAGE to rotateImage)
 }
 
 class CameraSettingsRepositoryImp @Inject constructor(
@@ -105,32 +146,43 @@
         }
 
     /**
-     * Emits again on every stored change, including those made through update, so collectors see
-     * edits without re-reading.
+     * Emits again on every stored change, including those made through update and reset, so
+     * collectors see edits without re-reading.
      */
     override fun getCameraSettings(): Flow<CameraSettings> =
         context.cameraPreferencesDataStore.data.map { it.toCameraSettings() }.flowOn(ioDispatcher)
 
     /**
      * The lambda receives the settings as currently stored, not a cached copy. This way, events
-     * that each change one field combine correctly even when fired in quick succession.
+     * that each change one field combine correctly even when fired in quick succession. Sections
+     * the lambda leaves unchanged are not written, so unset ones keep following the defaults.
      */
     override suspend fun update(cameraSettings: (CameraSettings) -> CameraSettings) {
         withContext(ioDispatcher) {
             context.cameraPreferencesDataStore.edit { preferences ->
-                val settings = cameraSettings(preferences.toCameraSettings())
-                // Every field is written back, so after the first update the store holds all keys
-                // and the defaults no longer apply.
-                preferences[RESOLUTION_WIDTH] = settings.cameraResolution.width
-                preferences[RESOLUTION_HEIGHT] = settings.cameraResolution.height
-                preferences[CONTENT_SCALE] = settings.cameraContentScale.name
-                preferences[FACING] = settings.cameraFacing.name
-                preferences[FRONT_FPS_LOWER] = settings.selectedFpsRangeFrontCam.lower
-                preferences[FRONT_FPS_UPPER] = settings.selectedFpsRangeFrontCam.upper
-                preferences[BACK_FPS_LOWER] = settings.selectedFpsRangeBackCam.lower
-                preferences[BACK_FPS_UPPER] = settings.selectedFpsRangeBackCam.upper
-                preferences[QUALITY] = settings.quality
-                preferences[ROTATE_IMAGE] = settings.rotateImage
+                val current = preferences.toCameraSettings()
+                val settings = cameraSettings(current)
+                CameraSettingsSection.values().forEach { section ->
+                    val values = settings.toPreferences(section)
+                    if (values != current.toPreferences(section)) {
+                        preferences += values
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the given sections, by default all of them, from the store in a single DataStore
+     * edit. Each then reads as its default until an update changes it. The stored values are not
+     * decoded, so this also works when one of them has become unreadable.
+     */
+    suspend fun reset(sections: Set<CameraSettingsSection> = CameraSettingsSection.values().toSet()) {
+        withContext(ioDispatcher) {
+            context.cameraPreferencesDataStore.edit { preferences ->
+                sections
+                    .flatMap { CameraSettings().toPreferences(it).asMap().keys }
+                    .forEach { preferences.remove(it) }
             }
         }
     }
